Score and radar entries only expose their colour as the raw colorHex string, so every screen that tints a score tag or radar title has to turn that text into a colour on its own. A missing, blank or oddly formatted value can then break the row instead of just showing a default. The entries should offer their colour in a ready-to-use form that accepts the usual hex spellings, with or without a leading '#'. Anything it cannot read should fall back to a colour the caller picks. The raw string and the JSON mapping must stay exactly as they are.

The model class holds stock selection records loaded through Gson. Two of its nested beans, ScoresBean and RadarSummaryBean, carry a colorHex string next to their text, and all they offer is getColorHex returning that string untouched. ScoreBean has the same text fields but no colour at all. So the only colour information the record hands out is a piece of unchecked text from the server.

That pushes the parsing onto every consumer. The right-hand adapter already pulls ScoresBean items out of getScores() one by one, probably to render them, and it is the natural place where a tint would be applied. If each view parses colorHex with its own helper, the spellings they accept drift apart. A strict parser will probably throw on a null or empty value, or on a short form like "F00" without a '#'. Nothing in the bean marks colorHex as required, so a missing key just leaves it null.

I want one parsing rule that lives next to the data it interprets, and a getter on each coloured bean that uses it. The rule is a public static method on DataBean, parseColorHex(String, int fallback). Both ScoresBean and RadarSummaryBean are nested inside DataBean, so that is their shared enclosing scope, and an adapter can also call it directly on a string it already holds. Each bean then gets getColor(int fallback), which just delegates with its own colorHex.

I rejected parsing at load time into an int field. Gson fills fields by name, and a new int field would either pick up an unexpected key or sit at 0 for every entry. 0 is a real colour value, transparent black, so it could not stand for "unknown". Computing the value on demand keeps the stored format and the JSON keys untouched. getColorHex stays as it is for callers that want the text.

The fallback is a parameter, not a constant. A score tag and a radar title probably want different defaults, and only the caller knows its theme.

The accepted forms are an optional leading '#' and then three, six or eight hex digits. The value is trimmed first, so stray whitespace around an otherwise valid value does not cost the colour. In the three-digit form each digit is doubled, so "F00" becomes "FF0000". Six digits are treated as fully opaque by OR-ing in 0xFF000000. Eight digits are taken as alpha, red, green, blue. Any other length returns the fallback, and so does null.

Before converting, I check every character with Character.digit(c, 16). This matters because Long.parseLong would happily accept a leading '-' or '+'. Without the check, "-12345" would pass the length test and turn into a negative, meaningless colour. The check also makes a try/catch unnecessary, since the string is known to be pure hex. Long is used instead of Integer because an eight-digit value like "FF3B30AA", or any opaque colour, does not fit a signed int parse. The final cast to int gives the usual packed ARGB layout.

Some examples. With a colorHex of "#FF3B30", getColorHex returns "#FF3B30" both today and afterwards, and getColor(fallback) returns 0xFFFF3B30. With "f00", the new getter returns 0xFFFF0000. With "#80000000", it returns 0x80000000, half-transparent black. With a null or empty colorHex, today a consumer gets null or "" and has to deal with it. Afterwards getColor returns whatever fallback it passed. Values like "#GG0000" or "12345" also give the fallback.

ScoreBean keeps having no colour. I only add a short note to its comment so nobody goes looking for a getColor there. The file header also gets a sentence saying the coloured entries expose a parsed colour with a fallback, because it currently describes colorHex only as a string. Nothing else moves. The getters callers use today keep their names and results, the setters are untouched, and no serialized name changes.

A test should pin down each accepted form: "#RRGGBB", bare "RRGGBB", "#RGB" expanded to opaque, and "#AARRGGBB" keeping its alpha. It should also cover the fallback for null, "", "#", wrong lengths, non-hex letters and a signed value like "-12345". Another case should run a small JSON snippet through Gson to confirm getColor on both bean types matches parseColorHex of the same string. It should also confirm that colorHex still reads from the key colorHex.

@@ -1,7 +1,9 @@
 /*
  * A list of selected stock records. Each record carries names and identifiers, price, change
  * range, turnover rate, industry rank, industry and zone data, a reason, and lists of radar
- * summaries and scores. Score and radar entries carry a colorHex string alongside their text.
+ * summaries and scores. Score and radar entries carry a colorHex string alongside their text,
+ * and also expose that colour parsed into a packed ARGB int, falling back to a caller-chosen
+ * colour when the string is missing or malformed.
  * DataBean has setters for name, dZsymbol, price, turnover and range, so these can be replaced
  * after loading; the other fields stay read-only.
  */
@@ -132,6 +134,44 @@
 
         public void setUp_down_range(double up_down_range) {
             this.up_down_range = up_down_range;
+        }
+
+        /**
+         * Parses a colorHex value as sent with score and radar entries into a packed ARGB int.
+         * Accepts an optional leading '#' and the forms RGB, RRGGBB and AARRGGBB; the short form
+         * doubles each digit and, like RRGGBB, is taken as fully opaque. A null, blank or
+         * malformed value yields the given fallback, so callers never have to handle a parse
+         * failure while binding a row.
+         */
+        public static int parseColorHex(String colorHex, int fallback) {
+            if (colorHex == null) {
+                return fallback;
+            }
+            String digits = colorHex.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long value = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
         }
 
         public static class ScoresBean {
@@ -158,6 +198,13 @@
             public String getColorHex() {
                 return colorHex;
             }
+
+            /**
+             * Returns colorHex as a packed ARGB int, or fallback when it is missing or malformed.
+             */
+            public int getColor(int fallback) {
+                return DataBean.parseColorHex(colorHex, fallback);
+            }
         }
 
         public static class RadarSummaryBean {
@@ -173,10 +220,18 @@
             public String getColorHex() {
                 return colorHex;
             }
-        }
-
-        /**
-         * ScoreBean has the same two text fields as ScoresBean, but it has no colorHex. Its codeX
+
+            /**
+             * Returns colorHex as a packed ARGB int, or fallback when it is missing or malformed.
+             */
+            public int getColor(int fallback) {
+                return DataBean.parseColorHex(colorHex, fallback);
+            }
+        }
+
+        /**
+         * ScoreBean has the same two text fields as ScoresBean, but it has no colorHex and so no
+         * parsed colour either. Its codeX
          * carries no SerializedName, so under Gson's default mapping it reads from a key named
          * codeX, not code.
          */
